Every screen that handles a tap on a start-up picture has to reach the target id by itself. That means getting the nested id object, checking it for null, reading the id as text and then turning that text into a number. A missing object, a null id or text that is not digits can throw part-way through. I want each start-up row to hand out its match, theme and moment ids directly, both as text and as a number. Missing or unusable ids should come back as one clear "no id" value instead of an exception.

The class is the envelope for the start-up pictures and notices. Each `ResultBean` row carries a picture link, a visit link, an `openWay` code and a nested `ResultjsonBean` that holds three ids as strings: `matchId`, `themeId` and `momentId`. The comments say plainly what that costs a caller. The ids sit one level down, so reaching one takes two getters and two null checks. The ids are text, so using one as a number means parsing, and parsing fails on null or on text that is not digits. The `resultjson` field comment adds that the nested object is null when never set and must be checked before any id is read.

The only accessors today are the plain getters. Code that handles a tap on a splash advert or a start-up item probably does `row.getResultjson().getMatchId()` and then `Long.parseLong` on the result. That chain has three ways to fail. The nested object can be absent, which gives a NullPointerException. The id can be null, and `Long.parseLong(null)` throws NumberFormatException. The id can be blank, padded or non-numeric, which also throws. Each caller has to remember all three, and the splash and find screens both read these rows, so the same guarding is probably repeated in more than one place.

I want the bean to own this. Parsing and reaching through the nested object are the bean's own concern: it knows the ids are strings, and it knows the nested object is optional. So the first change goes on `ResultjsonBean`. It gets three numeric getters, `getMatchIdAsLong`, `getThemeIdAsLong` and `getMomentIdAsLong`, which all share one private `parseId` helper. The second change goes on `ResultBean`. It gets text getters, `getMatchId`, `getThemeId` and `getMomentId`, which return null when `resultjson` is null. It also gets the same three numeric getters, which return the "no id" value when `resultjson` is null. A caller then goes from a row to a usable number in one call and never has to touch the nested object.

For "no id" I use a `public static final long NO_ID = -1L` on `ResultjsonBean`. I considered returning a boxed `Long` that is null when absent. That would bring back the very null check I am trying to remove, and an unboxing slip would throw again. A primitive with a named sentinel reads clearly at the call site. Ids from the server are probably non-negative, so -1 cannot collide with a real one. The constant is static, so the JSON mapping ignores it and the wire shape of the bean does not change.

The parsing rule needs care. I trim surrounding whitespace first. Then I reject an empty result, and I reject any character outside the ASCII range '0' to '9'. Only after that do I call `Long.parseLong`, inside a try that maps NumberFormatException to `NO_ID`. The digit check is there because `Long.parseLong` would happily accept "-5" or "+5". A signed id is not a real target, and letting "-1" through would make it indistinguishable from `NO_ID`. The try still matters after the digit check, because a run of digits longer than a long can hold overflows and `parseLong` throws on it.

Some examples. Take a row whose `resultjson` has `matchId` "1024". Today the caller's chain gives 1024. With the new lines, `row.getMatchIdAsLong()` gives 1024 as well, and `row.getMatchId()` gives "1024". Now take a row whose `resultjson` is null. Today `row.getResultjson().getMatchId()` throws a NullPointerException. Afterwards `row.getMatchId()` returns null and `row.getMatchIdAsLong()` returns -1.

More cases. A `themeId` of " 77 " makes `Long.parseLong` throw today, while `getThemeIdAsLong()` gives 77. A `momentId` of "abc" throws today and gives -1 afterwards. A `matchId` of "0" gives 0, which stays distinct from `NO_ID`, so a real zero id survives. A `matchId` of "-5" parses to -5 under a bare `parseLong`, but the new getter gives -1 because the sign is rejected.

Nothing that exists today changes. The fields, their types and every existing getter and setter stay as they are. `getResultjson` still returns the nested object untouched, null included, so any caller that walks the chain itself keeps getting exactly what it gets today. The splash and find screens use `isSuccess`, `getMessage`, `getResult` and `ResultBean` as a type, and none of those are touched. The new methods on `ResultBean` share names with the ones on `ResultjsonBean`, but they live on different classes, so nothing is overloaded or shadowed. Adding methods does not alter how the JSON maps onto the fields, because the mapping follows fields, not methods.

I deliberately leave `openWay` alone, even though its comment flags that a missing value reads as 0. Boxing it would change what a serialized row looks like, because a null would be written differently from a 0. A saved copy of an advert row may depend on that shape, and fixing it is a separate question from reaching ids. The `openWay` comment stays true as it is.

Several comments become false and have to be mended. The file header says reaching an id takes two getters and two null checks. That is now only true if you go through `getResultjson`, so the header should say the ids are also offered directly, as text or as numbers. The `ResultBean` class comment should mention that its id getters read through `resultjson`. The `resultjson` field comment, which tells the reader to check before reading any id, should now say that `getResultjson` returns the object as is, while the id getters treat a missing object as missing ids. The comment on the id fields, which says parsing fails on null or non-digit text, should say that the numeric getters parse and give `NO_ID` instead of failing.

The `ResultjsonBean` class comment ("all as text") stays correct, because the stored ids are still text. I add the `NO_ID` constant with its own short doc right inside that class, above the fields, so anyone reading the getters finds the sentinel first.

Edge cases in the helper: null, empty, whitespace only, embedded spaces such as "12 34" (rejected by the digit loop), non-ASCII digits (rejected because the check is by character range rather than `Character.isDigit`), leading zeros such as "007" (gives 7, which is fine for a numeric id), and overflow (caught). The helper is static and private, so it adds no public surface beyond the getters and the constant.

A test should pin down several things. `ResultBean` with a null `resultjson` should return null from all three text getters and `NO_ID` from all three numeric ones. Each numeric getter should read the right field, so that theme does not accidentally return the moment id. The parsing table should cover "1024" → 1024, " 77 " → 77, "0" → 0, "abc" → -1, "" → -1, null → -1, "-5" → -1, "+5" → -1, and a digit string longer than nineteen characters → -1. One more case should confirm that `getResultjson` still returns null rather than an empty object when the row has none.

@@ -1,7 +1,8 @@
 /*
  * Carries the start-up pictures and notices: an envelope whose rows give a picture link, a visit
  * link, an openWay code and a nested object of target ids. The ids sit one level down in
- * ResultjsonBean, so reaching one takes two getters and two null checks.
+ * ResultjsonBean; ResultBean also offers them directly, as text or as parsed numbers, so a caller
+ * need not check the nested object itself.
  */
 package com.valletix.sports.bean;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * openWay says what a tap opens; resultjson holds the ids it needs.
+     * openWay says what a tap opens; resultjson holds the ids it needs. The id getters here read
+     * through resultjson and give null, or ResultjsonBean.NO_ID for numbers, when it is absent.
      */
     public static class ResultBean {
 
@@ -56,7 +58,8 @@
          */
         private int openWay;
         /**
-         * Null when never set, so check it before reading any id.
+         * Null when never set; getResultjson returns it as is, while the id getters below treat
+         * a missing object as missing ids.
          */
         private ResultjsonBean resultjson;
 
@@ -93,13 +96,49 @@
         }
 
         /**
+         * The match id as text, or null when resultjson or the id is missing.
+         */
+        public String getMatchId() {
+            return resultjson == null ? null : resultjson.getMatchId();
+        }
+
+        public String getThemeId() {
+            return resultjson == null ? null : resultjson.getThemeId();
+        }
+
+        public String getMomentId() {
+            return resultjson == null ? null : resultjson.getMomentId();
+        }
+
+        /**
+         * The match id as a number, or ResultjsonBean.NO_ID when resultjson is missing or the id
+         * is not plain digits.
+         */
+        public long getMatchIdAsLong() {
+            return resultjson == null ? ResultjsonBean.NO_ID : resultjson.getMatchIdAsLong();
+        }
+
+        public long getThemeIdAsLong() {
+            return resultjson == null ? ResultjsonBean.NO_ID : resultjson.getThemeIdAsLong();
+        }
+
+        public long getMomentIdAsLong() {
+            return resultjson == null ? ResultjsonBean.NO_ID : resultjson.getMomentIdAsLong();
+        }
+
+        /**
          * Target ids of a start-up picture, all as text: the match, the topic or the moment.
          */
         public static class ResultjsonBean {
 
             /**
-             * Ids are text; turning one into a number needs parsing, which fails on null or on
-             * text that is not digits.
+             * Returned by the numeric id getters when an id is missing or not plain digits.
+             */
+            public static final long NO_ID = -1L;
+
+            /**
+             * Ids are kept as text, exactly as received; the AsLong getters parse them and give
+             * NO_ID instead of failing on null, blank or non-digit text.
              */
             private String matchId;
             private String themeId;
@@ -128,6 +167,43 @@
             public void setMomentId(String momentId) {
                 this.momentId = momentId;
             }
+
+            public long getMatchIdAsLong() {
+                return parseId(matchId);
+            }
+
+            public long getThemeIdAsLong() {
+                return parseId(themeId);
+            }
+
+            public long getMomentIdAsLong() {
+                return parseId(momentId);
+            }
+
+            /**
+             * Parses an id of plain ASCII digits, ignoring surrounding whitespace. Null, blank,
+             * signed, non-digit or too-large text gives NO_ID.
+             */
+            private static long parseId(String id) {
+                if (id == null) {
+                    return NO_ID;
+                }
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    return NO_ID;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return NO_ID;
+                    }
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return NO_ID;
+                }
+            }
         }
     }
 }
